Laying out the tab flow costs more than it should. On every layout pass, and for every tab including the hidden trailing one, the layout code builds a long debug string and passes it to the logger. It also reads each tab's measured width and height several times, and redoes the padding sum in the wrap test for each tab. Layout runs often, for example while the popup shows or resizes, so this cost is paid again and again. Please make the layout pass cheap per tab. Tab positions, wrapping, gaps and row steps must stay exactly as they are today.

onLayout walks every child once per pass. For each child it works out a margin (0 for the first tab, 60 for the rest) and tests whether the tab fits with `contentWidth < margin + labelCurrentLeft + child.getMeasuredWidth() + rightPadding`. If it does not fit, it adds 100 to bottom, moves top down and starts again at paddingLeft with no gap. It then places the child, keeping bottom as that child's height plus top. Last, it calls LogUtil.log with a message joined from ten pieces: the content width, left, right, top and bottom.

That last call is the main cost, and it comes from the code itself, not from the logger. Whatever LogUtil.log does with the text, the caller has already built it. Each child on each pass gets a StringBuilder, several int-to-string conversions and two new strings. The view also keeps one hidden trailing item in the flow, and that item pays the same price. A layout pass is a hot path, because the framework can ask for one whenever the popup holding the tabs shows, resizes or has a child request layout. So this is allocation churn on exactly the path that should be cheapest. The same loop also calls getMeasuredWidth twice per child and getMeasuredHeight once. Those calls are cheap, but they are pointless, since measured sizes cannot change in the middle of a layout.

The wrap test also adds rightPadding back in for each child, though that value is fixed for the pass. I want to move the invariant into a single right limit, contentWidth minus rightPadding, worked out before the loop. The test then reads "the tab's right edge passes the limit". That is the same inequality rearranged: `contentWidth < margin + labelCurrentLeft + w + rightPadding` holds exactly when `labelCurrentLeft + margin + w > contentWidth - rightPadding`. With view-sized integers there is no overflow to worry about. It also lets me work out `left` once, before the test, and reset it to paddingLeft when the row wraps. The old code reset labelCurrentLeft to paddingLeft and the margin to zero, then added them. That gives the same paddingLeft, so the placed bounds do not move.

For the log I see two choices. I could drop it entirely, or I could keep a trace cheap enough that nobody has to think about it. I would rather keep a little of the diagnostic value. So the new code emits one summary line per pass, and only when `changed` is true, meaning this view's own bounds moved. The line carries the content width, the child count and the final bottom. Per-child coordinates are no longer logged. That is a change only in debug output, and nothing a caller can observe through the API. LogUtil is still used in onClick, so its import stays.

I thought about going further. I could skip child.layout when a child's frame is unchanged, or cache row positions between passes. Both depend on details of how the framework marks children as needing layout. The TextView children may still need their own onLayout after a re-measure even when the frame is the same. That is a riskier gain for little benefit. Removing the per-child string building and the repeated reads covers the real waste and does not touch any layout behaviour.

Take the example already in the comments: width 1000, side paddings of 20, top padding 10, tabs 300 by 80. Today tab 0 goes to 20..320, tab 1 to 380..680, and tab 2 fails because 60 + 680 + 300 + 20 = 1060 is more than 1000. It wraps to top 190 at left 20. With the new lines the right limit is 980. Tab 0's right edge is 320, tab 1's is 680, and tab 2 would reach 740 + 300 = 1040, which is past 980. So it wraps the same way: bottom becomes 90 + 100 = 190, and left is 20. The bounds match. The difference is that this pass builds at most one short log string instead of three long ones, or four counting the hidden item.

Now an edge case. Take a tab that exactly fills the row, in a width of 1000 with paddings of 20. A first tab 960 wide has its right edge at 20 + 960 = 980. The old test asks whether 1000 < 0 + 20 + 960 + 20 = 1000, which is false, so there is no wrap. The new test asks whether 980 > 980, also false. So the boundary behaves the same. A tab wider than the row still wraps on the first child and lands at paddingLeft one row step down, as before. I keep the strict comparison in the same direction on purpose.

A few other things must not move. The hidden trailing item stays INVISIBLE and still takes part in layout, because setTabs depends on it being a real child at index tabs.size(). The bottom still follows the last tab laid out, not the tallest tab in the row. The gap of 60 and the row step of 100 stay literal, because init ties them to setMarginWidth and setMarginHeight. The comment above contentWidth says that the wrap test adds both paddings. That is no longer how the test reads, so I am rewording it to describe the right limit.

A test should lay out a few children with fixed measured sizes and paddings. It should check each child's left, top, right and bottom against the worked example above. That includes the wrap of the third tab to top 190 at left 20, and the exact-fit case staying on the first row. A second check should show that a pass where `changed` is false logs nothing.

Callers do not notice any of this. TabsPopup still calls setTabs and setOnTabClickListener, and it gets the same positions through onTabClick, because onClick and the child order are untouched.

@@ -83,8 +83,11 @@
         int top = getPaddingTop();
 
         int rightPadding = getPaddingRight();
-        // contentWidth is the full width; the wrap test adds the left and right padding itself.
+        // contentWidth is the full width. A tab wraps when its right edge would pass rightLimit,
+        // which is contentWidth less the right padding; the left padding is already part of
+        // labelCurrentLeft. The limit is worked out once per pass rather than once per tab.
         int contentWidth = r - l;
+        int rightLimit = contentWidth - rightPadding;
 
         int childCount = getChildCount();
         int labelCurrentLeft = paddingLeft;
@@ -96,6 +99,9 @@
         // with no gap.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Measured sizes cannot change during layout, so read them once per tab.
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
 
             int margin;
             if (i > 0) {
@@ -103,21 +109,24 @@
             } else {
                 margin = 0;
             }
+            int left = labelCurrentLeft + margin;
             //如果右边的位置不够,那么就换行
-            if (contentWidth < margin + labelCurrentLeft + child.getMeasuredWidth() + rightPadding) {
+            if (left + childWidth > rightLimit) {
                 bottom += 100;
-                labelCurrentLeft = paddingLeft;
                 top = bottom;
-                margin = 0;
+                left = paddingLeft;
             }
-            int left = labelCurrentLeft + margin;
             //重新设置当前的left与当前行的底部
-            labelCurrentLeft = child.getMeasuredWidth() + left;
+            labelCurrentLeft = left + childWidth;
             // bottom follows the last tab laid out, not the tallest one in the row, so the next
             // row starts 100 below that tab.
-            bottom = child.getMeasuredHeight() + top;
+            bottom = childHeight + top;
             child.layout(left, top, labelCurrentLeft, bottom);
-            LogUtil.log("contentWidth:" + contentWidth, "statrX:" + left + " endX:" + labelCurrentLeft + " startY" + top + " endY:" + bottom);
+        }
+        // One summary line per pass in which this view's bounds changed, instead of building a
+        // log string for every tab on every pass.
+        if (changed) {
+            LogUtil.log("contentWidth:" + contentWidth, "childCount:" + childCount + " endY:" + bottom);
         }
     }
 
